The location manager states the same facts in several places. The comparison that decides whether a permission is granted is spelled out three times, and the cast lookup of the platform location service is written out in full both where GPS updates are registered and where they are released. The distance text is also returned from inside each branch of an expression that is already being returned. Please state each of these once, so that a later adjustment cannot reach one place and miss another. Permission rules, GPS registration and distance texts must stay exactly as they are.

The granted test, meaning `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, appears once in `isPermissionAvailable` for fine location and twice in the condition of `setLocationManager`, for fine and for coarse. Only the permission name differs between the three. In `setLocationManager` the condition takes up more room than the call it guards, and a reader has to compare two nearly identical expressions to see that the rule is simply "both permissions".

The second repetition is the platform service. `setLocationManager` and `removeLocationManager` each call `getSystemService` with `Context.LOCATION_SERVICE` and cast the result to the fully qualified `android.location.LocationManager`. The two methods are a pair: one registers `platformLocationListener` and the other releases it. They must therefore talk to the same service, and it is better if the code says so in one place than if two casts happen to agree.

The third awkward spot is the distance text. The `when` is already the operand of a `return`, yet each branch ends in `.also { return it }`, which leaves the function from inside the lambda. The outer `return` therefore never gets a value to hand back. The result is correct, but the reader has to work out which return takes effect. Each branch can simply end in its string.

For the permissions I want a private `checkPermission` that takes the manifest name and returns a Boolean. `isPermissionAvailable` then asks it about `ACCESS_FINE_LOCATION`, and `setLocationManager` asks it about fine and then coarse. I considered calling `isPermissionAvailable` for the fine half of that condition, but its name does not say which permission it covers. Naming both permissions side by side keeps the rule readable. Widening `isPermissionAvailable` to cover coarse as well would be wrong, because it would change the answer its callers get.

For the service I prefer a private property with a getter, `platformLocationManager`, over a stored field. The constructor runs `setLocationManager` from `init`, so a field would have to be initialised above that block, and it would fetch the service even when the permissions are missing. With a getter the lookup happens on each use, inside the guarded branch for registration and at the release call, which is when it happens today. A getter also has no initialisation order to get wrong. The name follows `platformLocationListener`, and the type stays fully qualified because this class has the same simple name.

The permission cases come out the same. With fine granted and coarse denied, the present condition evaluates true and then false, so no GPS updates are requested. The new condition asks `checkPermission` the same two questions in the same order and also ends in false, while `isPermissionAvailable` still returns true. With fine denied, `&&` stops after the first question in both forms. With both granted, the request still uses `GPS_PROVIDER` with 0 for the time and 0f for the distance.

The distance cases are just as direct. For a `distInMiles` of 3.107, the first branch formats with the pattern `#.#` and `RoundingMode.CEILING`. Today the lambda returns "3.2"; afterwards "3.2" is the value of the branch and the outer `return` delivers it. For 10.8 the `else` branch truncates to 10 and gives "10" both ways. A value of 9.95 still rounds up to "10" in the first branch, so the switch at 10 miles looks the same to the user.

Nothing changes for callers. `StoreActivity` obtains its instance through `LocationManager.getLocationManager(applicationContext)`, and neither that call nor any overridden signature is touched. Both new members are private, so they do not extend what the class offers. No import is needed either, since `ContextCompat`, `PackageManager` and `Manifest` are all still used.

One thing needs checking outside the compiler. Android lint has an inspection for calls that need a permission, and it probably looks for a check in the same method as the call. `requestLocationUpdates` in `setLocationManager` will now be guarded through a helper and no longer by `checkSelfPermission` directly. I chose a name beginning with "check" and ending in "Permission" partly because lint probably accepts that form, but a lint run should confirm it. I would rather do that than suppress the inspection in advance.

A test should pin down the permission combinations first: GPS updates are requested only when both permissions are granted, and `isPermissionAvailable` depends on fine location alone. It should also check that `removeLocationManager` passes the same listener to `removeUpdates` that was registered. For the distance, inputs that land a little under and a little over 10 miles are enough to cover both branches, including a value such as 9.95 that rounds up to "10". The expected decimal text should be compared under a fixed locale, because `DecimalFormat` takes its separator from the default one.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Looked up on each use, so construction does not fetch the service while permissions are
+     * missing.
+     */
+    private val platformLocationManager: android.location.LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+
+    /**
      * setLocationManager runs here, so the GPS listener is registered only if both permissions are
      * granted at construction time; a later grant needs another call.
      */
@@ -92,13 +99,9 @@
             distInMiles < 10 -> {
                 val pattern = DecimalFormat("#.#")
                 pattern.roundingMode = RoundingMode.CEILING
-                pattern.format(distInMiles).also {
-                    return it
-                }
+                pattern.format(distInMiles)
             }
-            else -> distInMiles.toInt().toString().also {
-                return it
-            }
+            else -> distInMiles.toInt().toString()
         }
     }
 
@@ -128,9 +131,20 @@
      * @return boolean if permission granted the true or false for not granted
      */
     override fun isPermissionAvailable(): Boolean {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * This function is used to check whether a single permission is granted
+     *
+     * @param permission manifest name of the permission
+     *
+     * @return boolean true if the permission is granted, false otherwise
+     */
+    private fun checkPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -218,19 +232,12 @@
     override fun setLocationManager() {
         // Both fine and coarse permission are required; updates use GPS with 0 ms and 0 m
         // thresholds.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            (context
-                .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
-                .requestLocationUpdates(
-                    android.location.LocationManager.GPS_PROVIDER, 0, 0f, platformLocationListener
-                )
+            platformLocationManager.requestLocationUpdates(
+                android.location.LocationManager.GPS_PROVIDER, 0, 0f, platformLocationListener
+            )
         }
     }
 
@@ -238,9 +245,7 @@
      * This function will release the GPS updates that setLocationManager registered
      */
     override fun removeLocationManager() {
-        (context
-            .getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
-            .removeUpdates(platformLocationListener)
+        platformLocationManager.removeUpdates(platformLocationListener)
     }
 
     /**
